When the detail request completes but returns nothing usable, the detail page never leaves its loading state. This happens when the list request comes back with no fictions, or when the single-fiction request has no item. Only a failure stat is recorded. The spinner keeps running, and the user gets neither content nor the retry and back buttons that a network failure shows.

An empty successful response should end the same way as a failed load. The page should show the network error screen, so the user can retry or go back. A page that already shows a fiction must stay untouched.

The session has two endings. `onSessionFailed` handles a load that threw or gave up retrying. Unless `task.detailView.currentItem` is already set, it builds or reveals the network error screen with retry and back buttons. It hides `scrollView`, `loadingView`, `loadingBg` and `bottomBar`, and then records a "fail" stat. `onSessionSucceeded` handles the other ending. It hands a non-empty list, or the single detail item, to `updateItems`. In its two remaining branches it only calls `StatTracker` and returns.

Those two branches are the problem. The session counts as succeeded, so `onSessionFailed` never runs. Nothing in `onSessionSucceeded` touches the views. The loading view keeps spinning, the scroll view keeps whatever state the load started with, and the error screen is never created.

Take the list path as an example: `listId` "l1", `pageId` "p1" and `moduleId` "m1" are all set, and the service answers with an empty list. `listResult.data.size() > 0` is false and `detailResult` is null. The code records "detail_loading_result"/"fail" with `listResult.msg` and `listResult.result`, and returns. The detail path fails the same way: with `listId` empty, a detail result whose `data` is null ends in the last stat call and returns. Both are plain dead ends.

What I want is for those outcomes to look like a failure, because from the user's side they are one. The error screen with its retry button is already the page's answer to "nothing could be loaded". Its retry calls `refreshData`, which hides it again, so showing it after an empty success is a normal, recoverable state.

The error-screen code sits inline in `onSessionFailed`, next to the stat that belongs only to real failures. I want to move the view work into a private method, `showNetError`, called from both endings.

In `onSessionFailed`, the `currentItem` guard stays first. Then comes the call, then the reason computation and the id-dependent stat, which stay exactly as they are. The order is unchanged: views first, then the stat.

In `onSessionSucceeded`, each of the two empty branches keeps its own stat as it is and then calls the helper. That keeps the stats separate. The empty-success stats carry `error_code` and the server message. The failure stat carries the exception message or "Unknown". Analytics that tell the two apart keep working.

There is a simpler option: call `onSessionFailed()` from the succeeded branches. That would record a second "fail" event with reason "Unknown", since `error` is null after a clean session, and each empty response would be counted twice. Another option is to let an empty list fall back to a fiction-detail request. That changes the network behaviour and the request protocol, which is more than this fix asks for. The helper is the narrowest change that fixes what the user sees.

The `currentItem` check must also apply in the succeeded branches. With a fiction already on screen, for example after a cached result has been shown, an empty refresh must not cover the page with an error screen. `onSessionFailed` already follows that rule. So the helper stays unguarded, and each caller tests `task.detailView.currentItem == null` before calling it. The helper's doc comment states that callers make this check.

The succeeded branches run only after the `ActivityChecks.isAlive` check at the top of `onSessionSucceeded`. So inflating the stub and asking the host context for `ThemeProvider` happens only on a live activity there. On the failed side the existing behaviour is unchanged, because the view code is the same code, just moved.

The one-time inflation of `netErrorStub` also moves unchanged into the helper. A later call, from either ending, only sets the existing view to `VISIBLE`.

The file's header comment currently says any other outcome "only records a failure stat". That becomes false, so I reword it to say such outcomes also show the error screen unless an item is on screen. I also widen the comment above the `detailResult == null` branch to say why the page falls back to the error screen.

Under the new lines, the "l1"/"p1"/"m1" empty-list example with no item on screen records the same stat as before. It then hides the loading view, `loadingBg`, `scrollView` and `bottomBar`, and shows the error screen with retry and back. The detail example with null `data` does the same after its own stat. If `currentItem` is set in either case, only the stat is recorded, as today.

A test should pin down these three behaviours for an empty list success and a null detail item:
- With no current item, the error view ends up visible and the loading view hidden.
- With a current item, no view changes.
- The number of "detail_loading_result" fail events stays at exactly one per outcome, in both the succeeded and the failed path.

@@ -3,8 +3,8 @@
  * onSessionTry asks the store service for a fiction list when list, page and module ids are all
  * set, otherwise for one fiction's detail, and stores whichever result it got. On success a
  * non-empty list or the single detail item goes to updateItems with the task's fromCache flag; any
- * other outcome only records a failure stat. On failure the network error screen with retry and
- * back buttons is shown unless an item is already on screen.
+ * other outcome records a failure stat and, like a failed session, shows the network error screen
+ * with retry and back buttons unless an item is already on screen.
  */
 package app.fiction.detail;
 
@@ -60,6 +60,24 @@
             return;
         }
 
+        showNetError();
+        String reason = error != null ? error.getMessage() : "Unknown";
+
+        // The failure stat carries the same ids that chose the request in onSessionTry.
+        if (!TextUtils.isEmpty(task.detailView.listId) && !TextUtils.isEmpty(task.detailView.pageId) && !TextUtils.isEmpty(task.detailView.moduleId)) {
+            StatTracker.getInstance().recordEventArgs("detail_loading_result", "fail",
+                    "fail_reason", reason, "list_id", task.detailView.listId, "page_id", task.detailView.pageId, "module_id", task.detailView.moduleId);
+        } else {
+            StatTracker.getInstance().recordEventArgs("detail_loading_result", "fail",
+                    "fail_reason", reason, "fiction_id", task.detailView.fictionId);
+        }
+    }
+
+    /**
+     * Replaces the loading page with the network error screen. Callers check first that no item
+     * is on screen, so a page that already shows a fiction is never covered.
+     */
+    private void showNetError() {
         if (task.detailView.netErrorView == null) {
             // The error layout is inflated from its stub only once; later failures just make it
             // visible, and retry calls refreshData, which hides it again.
@@ -92,16 +110,6 @@
         task.detailView.loadingView.hide();
         task.detailView.loadingBg.setVisibility(View.INVISIBLE);
         task.detailView.bottomBar.setVisibility(View.INVISIBLE);
-        String reason = error != null ? error.getMessage() : "Unknown";
-
-        // The failure stat carries the same ids that chose the request in onSessionTry.
-        if (!TextUtils.isEmpty(task.detailView.listId) && !TextUtils.isEmpty(task.detailView.pageId) && !TextUtils.isEmpty(task.detailView.moduleId)) {
-            StatTracker.getInstance().recordEventArgs("detail_loading_result", "fail",
-                    "fail_reason", reason, "list_id", task.detailView.listId, "page_id", task.detailView.pageId, "module_id", task.detailView.moduleId);
-        } else {
-            StatTracker.getInstance().recordEventArgs("detail_loading_result", "fail",
-                    "fail_reason", reason, "fiction_id", task.detailView.fictionId);
-        }
     }
 
     @Override
@@ -117,10 +125,14 @@
             return;
         }
 
-        // No detail result means the list request was made and returned no items.
+        // No detail result means the list request was made and returned no items, so the page has
+        // nothing to show and falls back to the error screen as a failed load would.
         if (detailResult == null) {
             StatTracker.getInstance().recordEventArgs("detail_loading_result", "fail",
                     "fail_reason", listResult.msg, "error_code", "" + listResult.result, "list_id", task.detailView.listId, "page_id", task.detailView.pageId, "module_id", task.detailView.moduleId);
+            if (task.detailView.currentItem == null) {
+                showNetError();
+            }
             return;
         }
 
@@ -131,8 +143,12 @@
             return;
         }
 
+        // The detail response carried no fiction, which leaves the page as empty as a failed load.
         StatTracker.getInstance().recordEventArgs("detail_loading_result", "fail",
                 "fail_reason", detailResult.msg, "error_code", "" + detailResult.result, "fiction_id", task.detailView.fictionId);
+        if (task.detailView.currentItem == null) {
+            showNetError();
+        }
     }
 
     @Override
